On the forgotten membership number form, the request can only be sent by tapping the submit button. Someone who has just typed the date of birth has to leave the keyboard to finish. Pressing Done on the keyboard in that last field should send the form under the same conditions as the button, and must not send a second request while one is already running.

Today the only route to passwordViewModel.register in this setup code is the click listener on submitButton. That listener runs validateEmail, reads the three fields and sends them as typed. dateOfBirthEdit gets a text watcher, but nothing here reacts to its editor action, so a user who finishes typing there has to move from the keyboard to the button. On a full-size dialog with the keyboard open that is an awkward last step, and it is worse for anyone navigating by keyboard.

The body of the click listener is what both routes need, so I move it unchanged into a private submitForm function and let the click listener call it. Calling submitButton.performClick from the keyboard handler would be shorter, but performClick runs the listener even on a disabled button, so the handler would need the same checks anyway, and it would hide what is really being shared. I also set imeOptions on dateOfBirthEdit to IME_ACTION_DONE, so that the handler does not depend on the keyboard picking that action by itself. This replaces any imeOptions the layout gives that field, which is worth checking there, along with whether the field is single-line, because a multi-line field usually shows Enter instead.

The Done key bypasses two protections that a tap has. A disabled button ignores taps, and the existing comment relies on that to keep blank fields away from register, so the handler has to test submitButton.isEnabled itself. The loading overlay probably absorbs taps during a request, but it does not stop keyboard input, so the handler also requires that loadingLiveData.value is not true. A null value counts as not loading. This closes the repeat case as long as the view model raises its loading flag as soon as register is called, which still has to be checked.

Take surname "Test", membership number "12345" and date of birth "1980-01-01". At present, pressing Done in the date field never reaches register; with the handler, it calls register with exactly those three strings, as a tap does. If the surname is "  " instead, the button is disabled, so Done sends nothing both before and after the change. In every case the listener returns false, so the platform's own handling of Done still runs and closes the keyboard, which also uncovers any field left empty.

A UI test should pin down that Done on a complete form calls register once with the typed texts, that Done with a blank field calls it zero times, and that Done while loadingLiveData holds true sends nothing. A tap on the button should still send the same three values. LoginFragment opens this dialog through newInstance and show, and neither the call nor its arguments need to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -123,17 +124,21 @@
 
         // submit button
         submitButton.setOnClickListener {
-            // validateEmail clears old errors and checks the email only when the surname is blank;
-            // with any surname it returns true.
-            if (validateEmail()) {
-                val surname: String = surnameEdit.text.toString()
-                val membershipNumber = membershipNumberEdit.text.toString()
-                val dateOfBirth = dateOfBirthEdit.text.toString()
-
-                // Texts are sent as typed, without trimming; blank fields never reach here because
-                // updateSubmitButton keeps the button disabled.
-                passwordViewModel.register(surname, membershipNumber, dateOfBirth)
-            }
+            submitForm()
+        }
+
+        // the Done key on the last field submits under the same conditions as the button
+        dateOfBirthEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        dateOfBirthEdit.setOnEditorActionListener { _, actionId, _ ->
+            // The loading overlay does not block the keyboard, so a running request is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                submitButton.isEnabled &&
+                passwordViewModel.loadingLiveData.value != true
+            ) {
+                submitForm()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
 
         // reset errors and update the submit button
@@ -157,6 +162,20 @@
     // endregion
 
     // region Helpers
+    private fun submitForm() {
+        // validateEmail clears old errors and checks the email only when the surname is blank;
+        // with any surname it returns true.
+        if (validateEmail()) {
+            val surname: String = surnameEdit.text.toString()
+            val membershipNumber = membershipNumberEdit.text.toString()
+            val dateOfBirth = dateOfBirthEdit.text.toString()
+
+            // Texts are sent as typed, without trimming; blank fields never reach here because
+            // updateSubmitButton disables the button, and the Done key respects that state.
+            passwordViewModel.register(surname, membershipNumber, dateOfBirth)
+        }
+    }
+
     private fun updateSubmitButton() {
         // isNullOrBlank treats whitespace as empty, so a surname of "  " still keeps the button
         // disabled.
